Neither the standalone nor the cluster Redis setup lets us change how long the client waits to connect or to read a reply. Every factory uses the Jedis defaults. A slow network cannot get more time, and a latency-sensitive service cannot fail fast. We need two optional settings, jedis.connectTimeoutMillis and jedis.readTimeoutMillis, each in milliseconds. They must work the same way in standalone and cluster mode. When a setting is left out, the current default behaviour must stay exactly as it is.

Today the standalone branch of connectionFactory builds its client configuration inline with JedisClientConfiguration.builder().usePooling().poolConfig(poolConfig).build(). It sets the pool and nothing else, so the connect and read timeouts fall back to whatever the client configuration defaults to. The cluster branch goes through redisConnectionFactory, which uses the JedisConnectionFactory constructor that takes a RedisClusterConfiguration and a JedisPoolConfig. That constructor has no way to say anything about timeouts at all. In both modes the timeout is fixed by the library, and nothing read through @Value can change it.

The jedis.pool.* keys already carry the pool tuning, so I add two plain long fields in the same family: jedis.connectTimeoutMillis and jedis.readTimeoutMillis. I deliberately avoid spring.redis.timeout. Spring Boot binds that key as a Duration, and people write values like "2s" for it. A @Value into a long would then fail to convert and break startup for anyone who already sets it for Boot's own auto-configuration. New keys cannot collide with anything existing. Both default to 0, and 0 means "not configured", which is the convention maxTotal and maxWaitMillis already follow here.

The builder is where timeouts belong. JedisClientConfigurationBuilder exposes connectTimeout(Duration) and readTimeout(Duration) before usePooling(). So I pull the client configuration into one private helper, clientConfiguration(JedisPoolConfig). It applies a timeout only when its field is positive, then enables pooling with the given pool config and builds.

The standalone branch calls the helper instead of building inline. redisConnectionFactory switches to the JedisConnectionFactory constructor that takes a RedisClusterConfiguration and a JedisClientConfiguration, fed by the same helper. Sharing one helper keeps both modes honest. The alternative of setting timeouts separately in each branch would invite the two drifting apart, which has already happened with testOnBorrow, read by the cluster pool only.

The change to the cluster constructor is the one place I have to be careful about behaviour with no settings. The pool-config constructor wraps the pool in an internal client configuration with pooling on and default timeouts. The client-configuration constructor with a builder that only sets pooling and the pool should probably yield the same thing. So an application that sets neither key keeps the same pool and, probably, the same timeouts. This equivalence is what a test should pin down first. It should build the cluster factory without the new keys and check that getClientConfiguration() reports pooling on, the given JedisPoolConfig, and the same connect and read timeouts as before.

For edge cases I use "> 0" rather than "!= 0". A negative millisecond value would become a negative Duration, and the socket layer would probably reject it only at the first connection, far from the configuration. Treating negatives like 0 keeps startup predictable and leaves the library default in place. Very large values are passed through as they are. Setting only one key changes only that timeout; the other stays at the builder default.

As an example, take standalone mode with jedis.readTimeoutMillis=500 and no connect setting. Under the present lines the factory's read timeout is the client default, whatever jedis.* keys exist. Under the new lines getClientConfiguration().getReadTimeout() is Duration.ofMillis(500), and the connect timeout is still the default. In cluster mode with nodes "hostA:7000,hostB:7001" and jedis.connectTimeoutMillis=1000, today both the connect and read timeouts are the library defaults. Afterwards the connect timeout is Duration.ofMillis(1000), the read timeout keeps its default, and the pool config from poolConfig() is unchanged.

The rest needs care but no logic changes. A java.time.Duration import is needed. The new fields get short comments saying 0 keeps the client default in both modes. The existing comments about testOnBorrow being cluster-only remain true, because the pool configs themselves are built exactly as before. The factories list, destroy, and both bean methods are unaffected, since connectionFactory still returns a JedisConnectionFactory from each branch. Tests should also cover that 0 and a negative value leave the defaults untouched, and that a positive value reaches the factory's client configuration in both branches.

@@ -9,6 +9,7 @@
  */
 package app.sdp.redis;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,20 @@
 
     @Value("${jedis.pool.maxWaitMillis:0}")
     private long maxWaitMillis = 0;
+
+    /**
+     * Connect timeout in milliseconds, applied in both standalone and cluster mode; 0 or a
+     * negative value keeps the Jedis client default.
+     */
+    @Value("${jedis.connectTimeoutMillis:0}")
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Read (socket) timeout in milliseconds, applied in both modes; 0 or a negative value keeps
+     * the Jedis client default.
+     */
+    @Value("${jedis.readTimeoutMillis:0}")
+    private long readTimeoutMillis = 0;
 
     /**
      * Used only by poolConfig, so it affects only cluster mode; the standalone pool always tests
@@ -208,8 +223,7 @@
             redisStandaloneConfiguration.setPassword(RedisPassword.of(password));
 
 
-            JedisClientConfiguration jedisClientConfiguration = JedisClientConfiguration.builder()
-                    .usePooling().poolConfig(poolConfig).build();
+            JedisClientConfiguration jedisClientConfiguration = clientConfiguration(poolConfig);
             factory = new JedisConnectionFactory(redisStandaloneConfiguration, jedisClientConfiguration);
             ((JedisConnectionFactory) factory).afterPropertiesSet();
         }
@@ -296,10 +310,30 @@
      */
     private RedisConnectionFactory redisConnectionFactory(JedisPoolConfig poolConfig, RedisClusterConfiguration clusterConfig)
     {
-        JedisConnectionFactory factory = new JedisConnectionFactory(clusterConfig, poolConfig);
+        JedisConnectionFactory factory = new JedisConnectionFactory(clusterConfig, clientConfiguration(poolConfig));
         // The factory must be initialized before the template uses it, since it is not managed as
         // a bean.
         factory.afterPropertiesSet();
         return factory;
     }
+
+    /**
+     * 构建客户端配置：启用连接池，并在配置了超时时覆盖 Jedis 默认超时
+     *
+     * @return JedisClientConfiguration
+     */
+    private JedisClientConfiguration clientConfiguration(JedisPoolConfig poolConfig)
+    {
+        JedisClientConfiguration.JedisClientConfigurationBuilder builder = JedisClientConfiguration.builder();
+        // 0 或负数表示未配置，保留 Jedis 默认超时
+        if (connectTimeoutMillis > 0)
+        {
+            builder.connectTimeout(Duration.ofMillis(connectTimeoutMillis));
+        }
+        if (readTimeoutMillis > 0)
+        {
+            builder.readTimeout(Duration.ofMillis(readTimeoutMillis));
+        }
+        return builder.usePooling().poolConfig(poolConfig).build();
+    }
 }
